News entries often come with no share text. The server can omit it, and items built locally for video files get an empty one. Anything that shares a news entry then has nothing useful to send. The model should offer a share text that falls back to the entry's own title and description when the share text is missing or blank. It should keep the raw value untouched for code that relies on it.

The class is a Gson model whose accessors only hand back what was parsed. `getShareText` returns `shareText` exactly as stored, so a missing field gives null and a blank one gives whatever whitespace the server sent. I know that the news details code builds a `NewsItem` by hand for a video file and calls `setShareText("")` on it. So an empty share text is a normal state in this program, not a rare server glitch. Any share action that reads `getShareText` then has an empty message, even though the same object holds a perfectly usable title and description.

I could change `getShareText` itself to fall back. But the header comment promises plain getters, and the parcelable code and other callers probably expect the raw field back. Quietly changing a getter's result is riskier than offering a second accessor. I'll add a separate method, `getEffectiveShareText`. It returns `shareText` when it has non-blank content. Otherwise it builds a message from the trimmed title and description, separated by a newline. The setters, the fields and their serialized names stay as they are, so Gson parsing and the parcel format are unaffected. A method is not state, so nothing new gets written to or read from a parcel.

Blank means empty after `trim()`. I use `trim().length() > 0` rather than any newer string helper, to stay safe on older Android runtimes. When only one of title and description has content, the result is just that part, with no stray newline. When all three are missing or blank, the method returns null rather than an empty string. That matches the file's stance that missing values stay null, and it lets a caller hide the share action. A non-blank `shareText` is returned as is, without trimming, so server-formatted text keeps its exact layout.

Two examples. Take an item with `shareText` "", title "Concert" and description "Live tonight". Today `getShareText` gives "", and the new method gives "Concert\nLive tonight". Take an item with `shareText` "Listen now" and any title. Both accessors give "Listen now". An item with only `description` "  Live tonight " and null title and share text gives "Live tonight".

The header comment currently says the accessors are plain getters and setters with no checks. That becomes false once this method exists, so it must name the one exception. Tests should pin down several cases: a non-blank share text passes through untouched, a null or whitespace share text falls back to title and description joined by a newline, a single present part carries no separator, and the all-missing case returns null. No caller changes are required. Share actions can move to the new accessor when convenient.

@@ -2,7 +2,9 @@
  * Gson model of one news entry from the Data array of the news response: a date string,
  * description, title, share text, a thumbnail URL and two integer fields. The two Integer fields
  * are boxed so missing values stay null, and NewsItem$$Parcelable keeps that null through its flag
- * encoding. The accessors are plain getters and setters with no checks.
+ * encoding. The accessors are plain getters and setters with no checks, except
+ * getEffectiveShareText, which falls back to the title and description when shareText is missing
+ * or blank.
  */
 package fm.nassifzeytoun.datalayer.Models;
 
@@ -75,6 +77,29 @@
      */
     public String getShareText() {
         return shareText;
+    }
+
+    /**
+     * 
+     * @return
+     *     The shareText when it is not blank, otherwise the trimmed title and
+     *     description joined by a new line; null when all of them are missing or blank
+     */
+    public String getEffectiveShareText() {
+        if (shareText != null && shareText.trim().length() > 0) {
+            return shareText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            builder.append(title.trim());
+        }
+        if (description != null && description.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(description.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
